The values converter can turn metric distances, speeds, volumes and temperatures into the user's measurement system, but only distance can be turned back into metric. A screen that accepts a speed, a fuel volume or a temperature from someone using Imperial units therefore has no correct way to obtain the metric figure, and would have to repeat the conversion constants itself. Please make it possible to convert speeds, volumes and temperatures back to metric as well, under the same rules as the existing conversions for Metric users and for null. Existing conversions must keep their results.

The class comment sums up the present state well: four kinds of quantity go from metric into the measurement system read from UserConfigRepository, plus one inverse, for distance. So the converter is symmetrical for kilometres and one-way for everything else. That is enough while speeds, volumes and temperatures are only displayed, but it leaves a gap as soon as one of them is typed in.

The distance pair shows why the return path matters. The vehicle edit view model shows mileage through fromKm and passes the entered number through toKm, rounding the result itself, so the metric figure is what it works with. A fuel volume has no such route. If an Imperial user enters 10, meaning gallons, the present class offers nothing that yields litres; code that keeps the number as it stands treats it as 10 litres, when the right figure is about 37.85. For a temperature the error is just as plain: 68 typed in Fahrenheit would be taken as 68 degrees Celsius rather than 20.

I want one inverse beside each forward method, named in the pattern that toKm already sets: toKmH, toLitres and toCelsius. The alternative is to let each screen do its own arithmetic, but then the factors and the choice of measurement system spread outside the one class whose job they are. A single generic inverse taking a factor is also tempting, yet temperature does not fit it, because Fahrenheit has an offset as well as a ratio. Separate methods keep each formula readable next to the one it undoes.

Speed needs no arithmetic of its own. fromKmH simply returns fromKm(value), so toKmH can hand over to toKm in the same way, and the two directions cannot drift apart. In Imperial, 62.137 mph comes back as about 100 km/h. Volume divides by GALLONS_RATIO, so 2.64172 gallons gives about 10 litres, using the same constant in both directions rather than a second, rounded litres-per-gallon figure that would not quite cancel out.

Temperature is where the order of operations counts. The offset of 32 has to come off before the division by FAHRENHEIT_RATIO. With that order 68 gives 36 / 1.8, which is 20, and 32 gives 0. Dividing first and subtracting afterwards would turn 68 into roughly 5.8, which looks like a believable temperature and could easily slip through. Values below freezing need no special branch: 14 gives -18 / 1.8, or -10, and -40 maps to itself.

The surrounding rules should match what the class comment promises. Null comes back as null, Metric returns the very object that was passed in, and Imperial returns a Float. I also keep the trailing return of the untouched value after each switch, as the neighbouring methods have it. I do not round inside the new methods, since the mileage callers already round for themselves and a volume or temperature may well need its fraction.

One limit remains, and it is shared with the distance pair. The measurement system is read on every call, so if a user switches units between seeing a number and submitting it, the inverse works with the new setting. That belongs to the screens, which would probably have to reload their fields, and I leave it alone here. No existing method changes its signature or its result, so present callers get what they get today. The only existing text that becomes false is the phrase about a single inverse for distance, and it has to be reworded.

Tests should pin down each inverse under both systems with a stubbed UserConfigRepository. For Metric, the same instance should come back. For Imperial, 68 should give 20, 32 should give 0, 14 should give -10, and 2.64172 should give 10, all within a small tolerance because the arithmetic is in floats. A round trip through each forward method and its inverse is worth adding, as is null for all three.

@@ -1,6 +1,6 @@
 /*
  * Converts metric distances, speeds, volumes and temperatures into the measurement system read
- * from UserConfigRepository on every call, plus one inverse for distance. Metric returns the input
+ * from UserConfigRepository on every call, plus the inverse of each. Metric returns the input
  * object unchanged, Imperial returns a Float computed with a fixed factor, and null input returns
  * null.
  */
@@ -70,6 +70,13 @@
     return fromKm(value);
   }
 
+  /**
+   * Inverse of fromKmH, which again is the distance conversion.
+   */
+  public Number toKmH(Number value) {
+    return toKm(value);
+  }
+
   public Number fromLitres(Number value) {
     if (value == null) {
       return null;
@@ -81,6 +88,24 @@
       case Imperial:
         // For example 10 litres gives 10 * 0.264172 = 2.64172.
         return value.floatValue() * GALLONS_RATIO;
+    }
+
+    return value;
+  }
+
+  /**
+   * Inverse of fromLitres: in Imperial 2.64172 / 0.264172 gives back 10.
+   */
+  public Number toLitres(Number value) {
+    if (value == null) {
+      return null;
+    }
+
+    switch (userConfigRepository.getMeasurementSystem()) {
+      case Metric:
+        return value;
+      case Imperial:
+        return value.floatValue() / GALLONS_RATIO;
     }
 
     return value;
@@ -101,4 +126,22 @@
 
     return value;
   }
+
+  /**
+   * Inverse of fromCelsius: in Imperial (68 - 32) / 1.8 gives back 20.
+   */
+  public Number toCelsius(Number value) {
+    if (value == null) {
+      return null;
+    }
+
+    switch (userConfigRepository.getMeasurementSystem()) {
+      case Metric:
+        return value;
+      case Imperial:
+        return (value.floatValue() - 32F) / FAHRENHEIT_RATIO;
+    }
+
+    return value;
+  }
 }
